The group editor treats any touch as a change. If a user types a letter and deletes it, or removes a member and picks the same one again, the screen still asks whether to save and still sends a request. The save button can also look ready when the name is blank or no members are left. Unsaved changes should mean that the name or the set of members differs from what was opened, ignoring member order, and an erased name should count. The save button should look ready only when saving would work, including just after opening.

The screen decides whether it has unsaved work from one flag, isChange. The text listener sets it to 1 for any non-blank name, the RefreshGroupSortMember handler sets it to 1 for any selection it receives, and deleting a member sets it to 1 as well. In none of these places is it put back to 0, and its own comment says that it never is. So the flag records that something was touched, not that anything is different now.

A concrete case shows the cost. Suppose the grouping opens with the name "Family". The user deletes the last letter, which gives "Famil", and then types it again. Under the present lines the first edit sets isChange to 1, and the restored name leaves it at 1. Pressing back_btn then brings up "保存本次编辑？" although nothing differs, and btn_add would send a save request with the same content.

The flag also misses a real edit in the other direction. If the user opens "Family" and immediately clears the field, onTextChanged takes its else branch, which dims the button and hides the clear icon but does not touch isChange. The flag is still 0, so back_btn closes the screen without a question. An erased name is a difference from what was opened, so I want it to lead to the prompt, even though the user must enter a name before a save can succeed.

The button colour has a related weakness, because each place sets it with its own partial view of the form. The selection handler turns btn_add green even when the name is blank, and deleting the last member turns it green although no members remain. Only pressing the button reveals the problem, because the click handler then checks the name and friSortMemberIds and dims it. The colour should already say what a press would do.

The cure is to remember what was opened and to compare against it. I keep two values, savedName and savedMemberIds, and one function, refreshChangeState, which computes isChange from the current field text and friSortMemberIds. The same function then chooses between "#0AC257" and "#B6FBD3". Every place that now writes the flag or the colour by hand calls this function instead, so the two cannot disagree.

I considered dropping isChange and comparing on demand wherever an answer is needed. That would work, but the colour has to be refreshed after every edit anyway, so the comparison runs at those moments in any case. Keeping the flag with a single writer leaves its readers as they are. Resetting it to 0 in selected branches, such as when the text becomes blank, would be worse: a blank name says nothing about whether the members have changed.

The name baseline comes from the field after it has been prefilled, not from the tagName extra directly. A missing extra then becomes an empty string without special handling, and any filter on the field that shortens the text cannot create a false difference. I call refreshChangeState right after that assignment. The field equals its baseline and no member has been loaded yet, so isChange is 0 and the button starts dimmed, whatever colour the layout gives it.

The member baseline is set when the loaded rows arrive, next to the line that shows their count. It is built from data.data and not from friSortMemberIds, since the observer adds to that list and the baseline should hold only what the server returned. The refresh at this point matters too. If the user renames the grouping before the load finishes, the button stays dim because there are no members yet, and it turns green once they arrive.

I compare the ids as sets. The picker sends back a complete selection, and its order may differ from the order in which the members were loaded. With loaded ids 12 and 7, a selection returned as 7 and 12 sets isChange to 1 today. With the set comparison it stays 0 if the name is also untouched. Deleting 7 makes the sets differ, and picking 7 again makes them equal, so the prompt disappears with the difference.

The name is compared exactly, without trimming, because the save call sends the raw text. Adding a trailing space to "Family" therefore remains something the user can save. The consequence is that a field holding only spaces differs from an empty baseline, so leaving a new grouping in that state asks the question, and choosing save answers "请先完善信息". I accept that, because the rule stays simple and matches what would be sent.

The check that a save is possible is the same in each save path: a non-blank trimmed name and at least one id. I move it into isGroupSortComplete, so the colour and the request rely on one condition. The request itself moves into saveGroupSort. There joinToString gives "12,7" for ids 12 and 7, exactly what the StringBuilder loop gives after cutting the last comma, and tagId still falls back to 0.

The back_btn listener carries a full copy of the leave dialog, and its comment says that it follows the same flow as onBackPressed. I let it call onBackPressed, so both ways out share one dialog and one reading of the flag. The sure callback that remains there uses the shared check and saveGroupSort, and its toast for an incomplete form stays. The btn_add listener shrinks to one condition, since the colour is already right before the click.

Failure cases need little. If loading fails, savedMemberIds stays empty, so any members the user then picks count as a change and can be saved. The same holds for a grouping that has no members. FindWhoSeeActivity and FriendGroupSortActivity open this screen through its class, and the intent extras it reads keep their names and defaults, so neither has to change.

A test should pin down the comparison first: edit a name and restore it, delete a member and select it again, and deliver the same ids in another order, each time expecting no prompt and a dim button. It should also erase an existing name and expect the prompt, and remove the last member and expect a dim button that sends nothing. One more case should rename before the members arrive and expect the button to turn green afterwards. Finally, ids 12 and 7 should still be sent as "12,7".

@@ -49,11 +49,17 @@
 class CreateGroupSortActivity : BaseActivity() {
 
     /**
-     * Set to 1 by a non-blank name edit, a member replacement or a member deletion, and never set
-     * back to 0. Once set, leaving always shows the save prompt, even if the text is later
-     * blanked.
+     * 1 while the name or the set of members differs from savedName and savedMemberIds, otherwise
+     * 0. Only refreshChangeState writes it, so undoing an edit also clears the save prompt.
      */
     private var isChange = 0//1代表有修改
+
+    /**
+     * The name and member ids the screen was opened with. The ids stay empty until the members
+     * have been loaded, and for a grouping without members.
+     */
+    private var savedName = ""
+    private var savedMemberIds:Set<String> = emptySet()
 
     override fun setRes() {
         setRes(R.layout.activity_create_groupsort)
@@ -82,7 +88,7 @@
 
     /**
      * Replaces the current selection with the arrays carried by the event. It rebuilds adapter
-     * rows from the lists and then marks the screen as changed. The other three arrays are read at
+     * rows from the lists and then refreshes the change state. The other three arrays are read at
      * each index of selUserIds, so each must be at least as long as selUserIds.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -121,10 +127,40 @@
         }else{
             groupsort_member_num.text = "分组成员（0）"
         }
-        isChange = 1
-        // This colour marks the save button as ready; "#B6FBD3" is used elsewhere for the
-        // not-ready state.
-        btn_add.setColorNormal(Color.parseColor("#0AC257"))
+        refreshChangeState()
+    }
+
+    /**
+     * Compares the current name and members with the opened ones, then colours the save button.
+     * Must be called after every edit of the name or of friSortMemberIds.
+     */
+    private fun refreshChangeState(){
+        val nameChanged = input_groupsort_name.text.toString() != savedName
+        // Compared as sets, because the picker may return the same members in another order.
+        val membersChanged = friSortMemberIds.toSet() != savedMemberIds
+        isChange = if (nameChanged || membersChanged) 1 else 0
+        // "#0AC257" marks the save button as ready, "#B6FBD3" as not ready.
+        if (isChange == 1 && isGroupSortComplete()){
+            btn_add.setColorNormal(Color.parseColor("#0AC257"))
+        }else{
+            btn_add.setColorNormal(Color.parseColor("#B6FBD3"))
+        }
+    }
+
+    /**
+     * Saving needs a non-blank name and at least one member.
+     */
+    private fun isGroupSortComplete():Boolean{
+        return input_groupsort_name.text.toString().trim().isNotEmpty()&&friSortMemberIds.size > 0
+    }
+
+    /**
+     * Sends the name and the comma-joined ids; for example ids 12 and 7 are sent as "12,7". A
+     * missing tagId extra sends 0. The saveGroupSortInfo observer finishes the screen on success.
+     */
+    private fun saveGroupSort(){
+        userViewModel.saveGroupSortInfo(input_groupsort_name.text.toString(),
+            friSortMemberIds.joinToString(","),intent.getLongExtra("tagId",0))
     }
 
     override fun initView() {
@@ -162,6 +198,9 @@
                             friSortMemberNames.add(item.userName)
                             friSortMemberOnlineTime.add(item.onlineTime)
                         }
+                        // The loaded members are the state that later edits are compared with.
+                        savedMemberIds = data.data.map { it.userId.toString() }.toSet()
+                        refreshChangeState()
                         groupsort_member_num.text = "分组成员（${data.data.size}）"
                         groupSortMemberAdapter.setNewData(data.data)
                         groupSortMemberAdapter.loadMoreEnd()
@@ -216,6 +255,9 @@
         // shown only when the trimmed name is non-empty.
         input_groupsort_name.setText(intent.getStringExtra("tagName"))
         input_groupsort_name.setSelection(input_groupsort_name.text.toString().length)
+        // Read back from the field, so a missing extra counts as an empty name.
+        savedName = input_groupsort_name.text.toString()
+        refreshChangeState()
         if (input_groupsort_name.text.toString().trim().isNotEmpty()){
             input_groupsortname_del.show()
         }else{
@@ -230,17 +272,15 @@
                 
             }
 
-            // A non-blank name marks the screen changed and enables the save look. Blank text
-            // hides the clear button and dims the save button, but isChange stays 1.
+            // Blank text hides the clear button. The change state and the save button follow from
+            // comparing the new text with the opened name.
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 if(p0.toString().trim().isNotEmpty()){
-                    isChange = 1
                     input_groupsortname_del.show()
-                    btn_add.setColorNormal(Color.parseColor("#0AC257"))
                 }else{
-                    btn_add.setColorNormal(Color.parseColor("#B6FBD3"))
                     input_groupsortname_del.hide()
                 }
+                refreshChangeState()
             }
 
         })
@@ -320,64 +360,21 @@
                         groupsort_member_num.text = "分组成员（0）"
                     }
 
-                    isChange = 1
-                    btn_add.setColorNormal(Color.parseColor("#0AC257"))
+                    refreshChangeState()
                 }
             }
         }
 
-        // Same flow as onBackPressed: with unsaved changes, a dialog offers to discard (finish) or
-        // save; otherwise the screen just closes.
+        // Same flow as the system back action: with unsaved changes, a dialog offers to discard
+        // (finish) or save; otherwise the screen just closes.
         back_btn.setOnClickListener {
-            if (isChange == 1){
-                val sureDialog = CommonSecSureDialog(this@CreateGroupSortActivity,"保存本次编辑？",object : CommonSecSureDialog.ClickListener {
-                    override fun cancel() {
-                        finish()
-                    }
-
-                    override fun sure() {
-                        // Saving needs a non-blank name and at least one member. The ids are
-                        // joined with commas and the trailing one cut off; for example ids 12 and
-                        // 7 build "12,7," and send "12,7". A missing tagId extra sends 0. The
-                        // dialog does not finish on its own; the saveGroupSortInfo observer
-                        // finishes the screen on success.
-                        if (input_groupsort_name.text.toString().trim().isNotEmpty()&&friSortMemberIds.size > 0){
-                            val stringBuilder = StringBuilder()
-                            for (item in friSortMemberIds){
-                                stringBuilder.append(item).append(",")
-                            }
-                            userViewModel.saveGroupSortInfo(input_groupsort_name.text.toString(),
-                                stringBuilder.toString().substring(0, stringBuilder.toString().length - 1),intent.getLongExtra("tagId",0))
-                        }else{
-                            toast("请先完善信息")
-                        }
-                    }
-                }, cancelText = "不保存", sureText = "保存")
-                XPopup.Builder(this@CreateGroupSortActivity)
-                    .asCustom(sureDialog)
-                    .show()
-            }else{
-                finish()
-            }
+            onBackPressed()
         }
 
         btn_add.setOnClickListener {
-            if (isChange == 1){
-                // Validation matches the dialog's save path. When it fails, or nothing has
-                // changed, the button is only dimmed and no request is made.
-                if (!input_groupsort_name.text.toString().trim().isNullOrEmpty()&&friSortMemberIds.size > 0){
-                    btn_add.setColorNormal(Color.parseColor("#0AC257"))
-                    val stringBuilder = StringBuilder()
-                    for (item in friSortMemberIds){
-                        stringBuilder.append(item).append(",")
-                    }
-                    userViewModel.saveGroupSortInfo(input_groupsort_name.text.toString(),
-                        stringBuilder.toString().substring(0, stringBuilder.toString().length - 1),intent.getLongExtra("tagId",0))
-                }else{
-                    btn_add.setColorNormal(Color.parseColor("#B6FBD3"))
-                }
-            }else{
-                btn_add.setColorNormal(Color.parseColor("#B6FBD3"))
+            // The same condition colours the button, so a dimmed button makes no request.
+            if (isChange == 1 && isGroupSortComplete()){
+                saveGroupSort()
             }
         }
     }
@@ -398,13 +395,8 @@
                 }
 
                 override fun sure() {
-                    if (input_groupsort_name.text.toString().trim().isNotEmpty()&&friSortMemberIds.size > 0){
-                        val stringBuilder = StringBuilder()
-                        for (item in friSortMemberIds){
-                            stringBuilder.append(item).append(",")
-                        }
-                        userViewModel.saveGroupSortInfo(input_groupsort_name.text.toString(),
-                            stringBuilder.toString().substring(0, stringBuilder.toString().length - 1),intent.getLongExtra("tagId",0))
+                    if (isGroupSortComplete()){
+                        saveGroupSort()
                     }else{
                         toast("请先完善信息")
                     }
